Night mode in the reader can only be switched by hand. The app keeps its own "UseNightMode" flag and never looks at the system dark theme, so someone who uses dark mode across the device still gets bright reading pages until they toggle night mode themselves, and switching the system theme while the app is open changes nothing. I want an opt-in way for night mode to follow the system theme, with open screens told when the system switches. Existing users should see no difference, and a manual toggle should still work as it does today.

Today the whole night-mode state lives in the "UseNightMode" shared-preference key. `isUseNightMode` returns that key with a default of false. `setUseNightMode` reads it, negates it, writes it back, posts a `UseNightModeEvent` carrying the new value on the default EventBus, and returns it. Nothing in the class reads the device configuration, so the system dark theme has no effect on the reader. The reading screens (`ReadActivity`, `PageLoader`, `SettingDialog`) ask `applicationLike.isUseNightMode()` whenever they choose colours. That makes this getter the single place where the effective state has to be decided.

My plan is a second stored key, "NightModeFollowSystem", defaulting to false. When it is true, `isUseNightMode` returns the system night state, taken from `getApplication().getResources().getConfiguration()` by masking `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing against `UI_MODE_NIGHT_YES`. When it is false, the getter returns the stored flag exactly as it does now. Because the default is false, anyone upgrading keeps the current behaviour until they opt in. The existing "UseNightMode" value is neither rewritten nor reinterpreted, so saved data stays valid.

Reading the system state in the getter fits better than copying it into "UseNightMode". Copying would overwrite the user's manual choice. It would also need a sync step at every launch and on every configuration change, and the stored value could drift from the real theme. Computing the answer on demand keeps the stored flag as "the choice made by hand" and the configuration as "what the system says". Callers keep receiving a plain boolean from the same method, so their lines compile and behave as before.

For opting in there are two public methods: `isNightModeFollowSystem` and `setNightModeFollowSystem(boolean)`. The setter computes the effective state before and after it writes the key, and it posts a `UseNightModeEvent` only when that state actually changes. Screens already listen for this event to restyle themselves, so turning follow-system on while the device is dark immediately switches them, and nothing redundant is posted when the two states already agree.

`setUseNightMode` needs a careful rule. If it still flipped only the stored flag while follow-system was on, the toggle would seem to do nothing, because the getter would keep returning the system value. So a manual toggle now flips the effective state, `!isUseNightMode()`, stores the result in "UseNightMode", and switches follow-system off. Take a user who is not following the system and has false stored. Today the toggle produces true, posts it and returns it. With the new lines, `isUseNightMode()` returns the same stored false, so the result is still true, and writing false to an already-false follow key changes nothing. Now take a user who follows a dark system while the stored flag is false. The toggle currently would write true, but the screen stays dark and there is no visible change. With the new lines the effective state is true, so the toggle stores false, turns following off, posts false and returns false, and the page goes light as the user expects. The doc comment on `setUseNightMode` has to describe this, since its "flips the stored flag" wording would otherwise be wrong.

Switching the theme while the app runs is the other gap. `DefaultApplicationLike` forwards `onConfigurationChanged(Configuration)` from the wrapped Application, so I override it, call super, and compute the night state from `newConfig`. A configuration change also fires for rotation, locale and font scale, and I don't want to post an event for each of those. So I keep a private `systemNightMode` field, and only a real change in the night bit updates it. When that happens and follow-system is on, the new value is posted. When follow-system is off, the field is still updated, so it stays accurate if the user opts in later.

The field has to start at the true value, or the first rotation after launch could look like a theme switch. I initialise it in `onCreate` right before `initApp()`, from the application's resources. `onConfigurationChanged` is delivered to the running Application, so it cannot arrive before `onCreate`. I leave `onLowMemory` and `onTrimMemory` alone. The new override is placed just ahead of them, and it uses only the configuration, the preference helper and EventBus, never the lifecycle listener, so it does not depend on `initApp` having run.

Edge cases. `uiMode` can be `UI_MODE_NIGHT_UNDEFINED` on older devices. Comparing with `== UI_MODE_NIGHT_YES` treats that as not night, so a device with no dark theme that follows the system just gets the light pages it has today. `getMyResources` caches a `Resources` object, but the new code reads `getApplication().getResources()` directly so that it always sees the live configuration. Since `Resources` updates its configuration in place, this probably makes no difference, but it avoids relying on that. The only new import is `android.content.res.Configuration`. Everything else is `ShareUitls`, EventBus and `UseNightModeEvent`, and the file already uses each of them the same way.

There is a choice I am deliberately not making: calling `AppCompatDelegate.setDefaultNightMode`. The reader paints its own colours from `PageStyle` based on `isUseNightMode`, rather than from the AppCompat theme. Recreating activities through AppCompat would change how the existing night mode works, which goes beyond what this needs.

Tests should cover these points. With both keys at their defaults, `isUseNightMode` is false and `setUseNightMode` returns true and posts true, exactly as now. With follow-system on and a configuration whose `uiMode` has `UI_MODE_NIGHT_YES`, the getter returns true whatever "UseNightMode" holds. Turning follow-system on posts an event only when the effective state changes. A manual toggle while following clears "NightModeFollowSystem" and returns the opposite of the system state. Calling `onConfigurationChanged` with an unchanged night bit posts nothing, and flipping the bit posts the new value only while following is enabled.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -89,6 +90,11 @@
      * Filled lazily by getMyResources on its first call.
      */
     private Resources resources;
+    /**
+     * Last night state reported by the system configuration; onConfigurationChanged compares
+     * against it so that only a real theme switch is posted.
+     */
+    private boolean systemNightMode;
 
     public BWNApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -274,8 +280,36 @@
         return IsMainActivityStartUp;
     }
 
+    /**
+     * Returns the system dark theme state while following the system is on, otherwise the
+     * stored "UseNightMode" flag.
+     */
     public boolean isUseNightMode() {
+        if (isNightModeFollowSystem()) {
+            return isSystemNightMode(getApplication().getResources().getConfiguration());
+        }
         return ShareUitls.getBoolean(getApplication(), "UseNightMode", false);
+    }
+
+    public boolean isNightModeFollowSystem() {
+        return ShareUitls.getBoolean(getApplication(), "NightModeFollowSystem", false);
+    }
+
+    /**
+     * Turns following the system dark theme on or off and posts the resulting night state on the
+     * default EventBus when it differs from the one in effect before.
+     */
+    public void setNightModeFollowSystem(boolean followSystem) {
+        boolean before = isUseNightMode();
+        ShareUitls.putBoolean(getApplication(), "NightModeFollowSystem", followSystem);
+        boolean after = isUseNightMode();
+        if (before != after) {
+            EventBus.getDefault().post(new UseNightModeEvent(after));
+        }
+    }
+
+    private boolean isSystemNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -329,7 +363,22 @@
             ShareUitls.putBoolean(getApplication(), "IsShowAccessPermission", false);
         }
 
+        systemNightMode = isSystemNightMode(getApplication().getResources().getConfiguration());
         initApp();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of the system dark theme matters here, and it is posted only while
+        // following the system.
+        boolean nightMode = isSystemNightMode(newConfig);
+        if (nightMode != systemNightMode) {
+            systemNightMode = nightMode;
+            if (isNightModeFollowSystem()) {
+                EventBus.getDefault().post(new UseNightModeEvent(nightMode));
+            }
+        }
     }
 
     @Override
@@ -363,11 +412,14 @@
     }
 
     /**
-     * Flips the stored flag, posts the new value on the default EventBus, and returns it. For
-     * example, a stored false becomes true, and true is both posted and returned.
+     * Flips the night state in effect, stores it, posts the new value on the default EventBus,
+     * and returns it. A manual flip also stops following the system, so while following a dark
+     * system the result is false. For example, with following off a stored false becomes true,
+     * and true is both posted and returned.
      */
     public boolean setUseNightMode() {
-        boolean useNightMode = !ShareUitls.getBoolean(getApplication(), "UseNightMode", false);
+        boolean useNightMode = !isUseNightMode();
+        ShareUitls.putBoolean(getApplication(), "NightModeFollowSystem", false);
         ShareUitls.putBoolean(getApplication(), "UseNightMode", useNightMode);
         EventBus.getDefault().post(new UseNightModeEvent(useNightMode));
         return useNightMode;
